Let the subscription record list refresh itself when the user comes back to it. Today OpenRecordFrag loads once for each view, so a user who leaves the screen for an hour and returns to the same view still sees the old records. Whoever creates the fragment should be able to ask for a refresh through OpenRecordFrag.newInstance, which takes an interval in milliseconds. On resume, the records load again if at least that much time has passed since the last load began. An interval of zero or less means no refresh, and fragments created with OpenRecordFrag() must behave as they do now.

The load is controlled by a single flag. onResume sets resumed to true, then checks needsLoad; if the flag is set, it clears it and launches OpenRecordLoader through CoroutineLauncher. onViewCreated does the same when the fragment is already resumed. After either launch, needsLoad stays false, and the header comment says that onDestroyView is what resets it. Pausing and resuming therefore never starts another load while the view survives.

That is a sensible default, but it leaves the host with no way to ask for anything else. Subscription records can change while the user is away, for example when a renewal goes through or is cancelled somewhere else. When the user returns, onResume runs, finds needsLoad false and does nothing, so the list can be arbitrarily old. The missing piece is any notion of age: the fragment knows that it has loaded, but not when.

I want the host to choose the interval, with no refresh as the default. The two activities that create this fragment, RenewalTabsActivity and SubDefaultRenewalManagerActivity, both call OpenRecordFrag() with no arguments, and they must keep getting one load per view. A new newInstance(reloadAfterMs) in the companion object serves hosts that want the refresh, and the implicit no-argument constructor stays as it is. A fragment without arguments reads an interval of 0, which means never.

The interval belongs in the fragment's arguments, not in a constructor parameter or a plain property. The framework recreates fragments through the no-argument constructor after a configuration change or process death, and it restores the arguments Bundle but not ordinary fields. With a plain property, the refresh would silently switch off after the first rotation that recreates the fragment. The time of the last load can be an ordinary field, because a recreated fragment starts with needsLoad true and loads anyway, which sets the time afresh.

A simpler alternative is to set needsLoad back to true on every pause, so that each resume loads. I reject it because it would hit the server after every short interruption, such as the user switching to another app for two seconds, and it would change behaviour for the existing hosts. A repeating timer is also more than is needed: the user only looks at the list while the fragment is resumed, and onResume is the moment when old records come back into sight.

For the clock I use SystemClock.elapsedRealtime(). The wall clock can jump when the user or the network corrects it, which could cause an early reload or hold one back for a long time. elapsedRealtime() never goes backwards, and it keeps counting during deep sleep. That matters here, because a phone left locked for an hour is exactly the case in which the records should count as old.

Take newInstance(60000L) with a first load that begins when the clock reads 100000. On a resume at 130000, 30000 ms have passed, so nothing is launched. On a resume at 160000, exactly 60000 ms have passed; the comparison is greater than or equal, so the loader starts again and the stored time becomes 160000. Under the present lines, both resumes find needsLoad false and launch nothing. With OpenRecordFrag(), the interval is 0, the check for a positive interval fails, and both resumes still launch nothing.

Every launch now has to record its start time, including the one in onViewCreated. If only onResume stored it, a load started from onViewCreated would leave an older time behind, and the next resume could reload far too early. For that reason I move the flag, the time and the launch into one private function that both callbacks call. The condition in onViewCreated needs no age check: a new view has needsLoad set again, so it loads whatever the age. The header comment promises at most one load per view lifetime, so it has to describe the new case too.

Launching the loader again on the same fragment is not new in itself. The adapter is reused across views and its records outlive the view, so a second view already leads to a load against a filled adapter. OpenRecordLoader therefore probably replaces the records and does not append to them, but that should be checked before a host turns the option on. Because the time is taken at the start of a load, an interval shorter than a slow request could let two loads overlap. A host should choose an interval of minutes, and the comment on newInstance should state that the interval counts from the start.

A test should drive a fragment through pause and resume with a controlled clock and count the launches. It should pin down no reload just below the interval, one reload exactly at it, and no further reload on an immediate second resume. It should also cover intervals of 0 and -1, a fragment made with OpenRecordFrag(), and a recreated fragment that keeps its interval. A last case should create a view while resumed is true and check that the load happens once and that the interval counts from it.

@@ -1,7 +1,9 @@
 /*
  * Shows subscription records in a RecyclerView and starts OpenRecordLoader at most once per view
- * lifetime. The lifecycle callbacks share needsLoad and resumed. onResume launches the load when
- * needsLoad is set, and onViewCreated launches it when the fragment is already resumed.
+ * lifetime, unless the fragment comes from newInstance with a reload interval. In that case a later
+ * resume starts it again once the interval has passed. The lifecycle callbacks share needsLoad and
+ * resumed. onResume launches the load when needsLoad is set or a reload is due, and onViewCreated
+ * launches it when needsLoad is set and the fragment is already resumed.
  * onDestroyView resets both flags so that the next view loads again. The adapter is created lazily
  * once per fragment and reused across views. setViewVisible lets outside code show or hide the
  * list, and a tap on the empty state's text view is handled by OpenRecordClickLambda.
@@ -10,6 +12,7 @@
 
 import CoroutineKeys.CoroutineLauncher
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +27,22 @@
 
 class OpenRecordFrag : Fragment() {
     companion object {
+        private const val ARG_RELOAD_AFTER_MS = "reload_after_ms"
+
+        /**
+         * Creates a fragment that loads its records again on resume when at least [reloadAfterMs]
+         * milliseconds have passed since the last load started. Zero or less means that it loads
+         * only once per view, like a fragment made with the constructor.
+         */
+        @JvmStatic
+        fun newInstance(reloadAfterMs: Long): OpenRecordFrag {
+            val args = Bundle()
+            args.putLong(ARG_RELOAD_AFTER_MS, reloadAfterMs)
+            val fragment = OpenRecordFrag()
+            fragment.arguments = args
+            return fragment
+        }
+
         @JvmStatic
         fun setViewVisible(fragment: OpenRecordFrag, isVisible: Boolean) {
             fragment.binding?.recyclerView?.visibility = if (isVisible) View.VISIBLE else View.GONE
@@ -51,6 +70,11 @@
      */
     private var resumed = false
     private var needsLoad = true // 待加载标记
+    /** SystemClock.elapsedRealtime() at the start of the last load. Only read once a load has run. */
+    private var lastLoadStart = 0L
+    /** Read from the arguments, so that it survives when the system recreates the fragment. */
+    private val reloadAfterMs: Long
+        get() = arguments?.getLong(ARG_RELOAD_AFTER_MS, 0L) ?: 0L
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = UdocfBinding.inflate(inflater, container, false)
@@ -67,11 +91,23 @@
     override fun onResume() {
         super.onResume()
         resumed = true
-        // 自动加载数据
-        if (needsLoad) {
-            needsLoad = false
-            CoroutineLauncher.launch(lifecycleScope, null, 0, OpenRecordLoader(this, null), 3)
+        // 自动加载数据，超过刷新间隔时重新加载
+        if (needsLoad || isReloadDue()) {
+            startLoad()
         }
+    }
+
+    /** Tells whether a reload interval is set and has passed since the last load started. */
+    private fun isReloadDue(): Boolean {
+        val interval = reloadAfterMs
+        return interval > 0L && SystemClock.elapsedRealtime() - lastLoadStart >= interval
+    }
+
+    /** Launches the loader. Every load goes through here, so that lastLoadStart stays correct. */
+    private fun startLoad() {
+        needsLoad = false
+        lastLoadStart = SystemClock.elapsedRealtime()
+        CoroutineLauncher.launch(lifecycleScope, null, 0, OpenRecordLoader(this, null), 3)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -79,8 +115,7 @@
 
         // 已经恢复但尚未加载时，立即加载数据
         if (resumed && needsLoad) {
-            needsLoad = false
-            CoroutineLauncher.launch(lifecycleScope, null, 0, OpenRecordLoader(this, null), 3)
+            startLoad()
         }
         // Each new view gets the same adapter instance, so its records outlive the view.
         binding?.recyclerView?.adapter = adapterLazy.value
